When the server refuses a news list page, the page object only hands back a bare code and msg. Each screen has to judge success itself and build its own text, and an answer lacking one of the two produces wording like "null" or a crash. A row missing its author is equally silent, though only official news may lack one. The page should be able to give one readable reason why it was refused, including when code or msg is absent, and a row should be able to report a wrongly missing author. Existing getters must keep returning what they return today.

The page class holds code, msg and data, and its getters return the raw strings. Nothing in it says which msg means success or what a failed answer should read like. That knowledge sits with whoever reads the page: InformationTypeFragment compares getMsg() with "success" and otherwise shows a toast made of "error:" and getCode(). The server's own explanation, which is in msg, never reaches the user there.

That arrangement is weakest when the answer is malformed. With code "500" and no msg key, getMsg() returns null, and calling equals on it throws before any toast appears. With msg "no such category" and no code, the toast reads "error:null", although a useful text was at hand. Both come from the same cause: the object that holds the two halves of the error offers no way to combine them.

I want the page to answer the question itself, so I am adding getErrorText(). It returns null when msg is "success" and a sentence otherwise. The comparison starts from the constant, so a missing msg is simply a failure. Code "500" with msg "no such category" gives "no such category (code 500)"; the same msg without a code gives "no such category (no code)"; code "500" alone gives "code 500 without a message". If both are absent, the text is "answer without code or message". An empty string counts as absent, since "(code )" would tell nobody anything.

I considered making getMsg() return an empty string in place of null, which would stop the exception in the fragment. I decide against it: it changes what an existing getter reports, and it still leaves the toast without the server's words. A method beside the getters adds the missing answer and leaves their results alone. The fragment benefits only once it asks for the new text, and that is a separate step in another class.

A success without data needs a decision too. The comment on getData() already warns that it can be null, and the fragment returns quietly in that case. I treat it as an empty page, so getErrorText() stays null for it. Calling it an error would make a screen complain about something it accepts today.

Rows have their own version of the problem. getAuthor_info() returns null both for official news, where that is expected, and for an ordinary row that arrived broken, and the caller cannot tell which from the null alone. getAuthorErrorText() separates them using is_admin. A row with id "42", is_admin "0" and no author gives "news 42 has no author_info, is_admin is 0"; the same row with is_admin "1" gives null, as does any row that has an author. I keep this on the row and out of the page's text, because one bad row should not condemn a whole page that the server delivered successfully.

The two values, "success" and "1", become private static constants in the outer class, where the nested row class can reach them too. They must be static: the header comment says every field is filled from a JSON key of the same name, and Gson, which GsonUtils probably wraps, leaves static fields out by default. That sentence therefore has to speak of instance fields. SearchInformationBean extends this class, so search results gain the page text as well, and the JSON keys being read do not change.

A test should parse small JSON answers and not build objects by hand, as there are no setters near these fields. It should pin the four failure texts, null for a success with and without data, and an empty msg being handled like a missing one. For rows it should cover an official row without an author, an ordinary row without one, a row with no is_admin at all, which is reported with "is_admin is null", and an official row that does carry an author, which is fine.

@@ -2,8 +2,8 @@
  * Maps one page of a category's news list: a code and message, then rows with title, cover image,
  * paid fields, counts, an author and a comment total. SearchInformationBean extends this class
  * without adding anything, so renaming or removing a field here also changes how news search
- * results are read. Every field is filled from the JSON key of the same name, and all scalar
- * values are strings.
+ * results are read. Every instance field is filled from the JSON key of the same name, and all
+ * scalar values are strings.
  */
 package com.garravia.mobile.main.fragment.information.bean;
 
@@ -14,6 +14,15 @@
  */
 public class InformationTypeListBean {
 
+    /**
+     * The msg of an answer that carries a page; any other text is a refusal.
+     */
+    private static final String MSG_SUCCESS = "success";
+    /**
+     * The is_admin of official news, the only rows that may come without an author.
+     */
+    private static final String ADMIN_OFFICIAL = "1";
+
     private String code;
     private String msg;
     private List<DataBean> data;
@@ -24,6 +33,26 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Why the server refused this page, as text for a toast or a log line, or null when msg is
+     * "success". An answer lacking code or msg says so, and a success without data is an empty
+     * page, not an error.
+     */
+    public String getErrorText() {
+        if (MSG_SUCCESS.equals(msg)) {
+            return null;
+        }
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        if (hasCode && hasMsg) {
+            return msg + " (code " + code + ")";
+        }
+        if (hasMsg) {
+            return msg + " (no code)";
+        }
+        return hasCode ? "code " + code + " without a message" : "answer without code or message";
     }
 
     /**
@@ -99,6 +128,17 @@
 
         public AuthorInfoBean getAuthor_info() {
             return author_info;
+        }
+
+        /**
+         * What is wrong with the author of this row, naming the row by id, or null when nothing is.
+         * Official news comes without an author by design, so only other rows are reported.
+         */
+        public String getAuthorErrorText() {
+            if (author_info != null || ADMIN_OFFICIAL.equals(is_admin)) {
+                return null;
+            }
+            return "news " + id + " has no author_info, is_admin is " + is_admin;
         }
 
         public CommentSumsBean getComment_sums() {
